Video slides can silently ignore the part of the video an author picked. A range of "{1:30, 2:15}" in the videoRange setting plays the whole video, because only plain seconds are understood. A start or end time carried by a YouTube link (t, start, end) is never used at all.

Authors should be able to write range times as seconds, clock times or forms like 1m30s. When the setting selects no part of the video, the times in a YouTube link should apply. Ranges already written in seconds must keep their meaning and take priority over the link.

The range that a video slide plays comes from one place only. In startSlide, videoStart and videoEnd are the two halves of the Pair that getVideoRange returns, and getVideoRange sees nothing but the videoRange setting. It strips braces and spaces, splits on the comma and calls toDoubleOrNull on each part. Whatever is not a plain number becomes null, and a null start or end means that side of the range is simply not set.

That is quiet in an unhelpful way. Take the setting "{1:30, 2:15}". Cleaning gives "1:30,2:15", both parts fail toDoubleOrNull, and the result is (null, null), so the slide gets no range. A mixed setting is worse: "{1:30, 120}" gives (null, 120.0), which keeps the end and loses the start. Clock notation is what a player's time display shows, so it is a natural thing for an author to type, and nothing tells the author that it was dropped.

The second gap is the link itself. For a YouTube video, VideoParams holds only the video id, as the header comment says, and the range never looks at videoURL. A link copied with "?t=1m30s" or written with "?start=10&end=25" therefore loses its times on the way to the player. Both gaps have the same effect, namely that a chosen passage turns into the whole video, so I want to close them together with one notion of what a time looks like.

I start with a single parser, parseTime, which both sources use. It tries toDoubleOrNull first, so every part that is a number today gives exactly the same number afterwards. Only text that used to become null reaches the two new forms: CLOCK_TIME for "1:30" or "1:02:03", and UNIT_TIME for "90s", "1m30s" or "1h2m3s". Both patterns capture hours, minutes and seconds in the same order, so one line of arithmetic serves them both, with a missing part counting as 0.

With that parser, "{1:30, 2:15}" becomes (90.0, 135.0) and "{1:30, 120}" becomes (90.0, 120.0). "{5.5, 20}" still gives (5.5, 20.0). The seconds part of a clock time is limited to 0 to 59, so "1:90" stays null as it is now instead of being guessed at. UNIT_TIME consists of optional groups and would match an empty string, so I put a lookahead for a digit in front of it. Without that lookahead, an empty setting would turn into a start of 0.0 rather than null.

The next question is who wins when both the setting and the link carry times. The setting belongs to the slide and is the more deliberate choice, so it has to win. The difficulty is deciding when it has actually chosen something. The present code drops an end of 0.0 but keeps a start of 0.0, so "{0, 0}" gives (0.0, null). I treat that as a setting that selects nothing, because playing from 0 with no end is the whole video.

That test becomes selectsPart on a small private VideoRange class: the start is above 0, or there is an end. I prefer this class to the existing Pair because the same question is asked of two ranges, and start and end read better than first and second. It also leaves a natural home for the comment that a null side is open. The class stays private to the interactor, so nothing outside depends on it.

I considered filling each missing side separately, taking the start from the setting and the end from the link. I reject that, because the two sources may describe different passages. A setting of "{40}" combined with a link ending at 25 would produce a range that nobody wrote. Taking one range as a whole is easier to explain and cannot create such a mixture.

So resolveVideoRange reads the setting first and returns it if the video is local or if the setting selects a part. Otherwise it reads the link and uses that range only if it selects something. If neither does, the setting's own range is returned, which matters for the existing data: "{0, 0}" with a link that has no times still yields (0.0, null), not (null, null). Since the method needs to know whether the video is local, startSlide has to compute isLocalVideo before the range.

As an example, take the setting "{0, 0}" and a YouTube link ending in "?start=10&end=25". Under the present lines videoStart is 0.0 and videoEnd is null, so the whole video plays. Under the new ones LINK_TIME finds both parameters and the slide gets 10.0 and 25.0. If the setting is "{5, 8}" with the same link, the result is 5.0 and 8.0 both before and after.

Links are user input, so getLinkRange has to be tolerant. LINK_TIME accepts a parameter only straight after "?", "&" or "#", which keeps it from matching the tail of a longer parameter name. When both start and t are present and readable, start wins. A start that is not above 0 is ignored, and an end at or before the start is dropped, because it would leave nothing to play. An unreadable value becomes null through parseTime and the link then simply contributes less.

I deliberately do not apply the end-before-start rule to the setting. "{20, 5}" gives (20.0, 5.0) today and will go on doing so. How the player treats such a range is decided elsewhere, and changing it is not part of this need. The try/catch in getVideoRange also stays, with an empty VideoRange as its fallback in place of the empty Pair.

Apart from settings with clock or unit times, which now take effect, there is one visible effect on existing content. A slide with an open range whose link already carries a time will now start or stop there instead of playing in full. That is the wanted outcome, since the time is part of the link that the author supplied, but it should be expected. The header comment also has to say where the range comes from. InteractorFactory constructs VideoInteractor, and since the constructor keeps its signature, that call is not affected.

Tests should call startSlide and then look at the video params in the slide metadata. For the setting I would pin "{5.5, 20}", "{0, 0}", "{7}", "{1:30, 2:15}", "{1:02:03}", "{1:90}" and an empty string. For links I would pin "?t=90", "?t=1m30s", "?start=10&end=25" and an end before the start, each with an open setting. The last cases are a setting that competes with a link, and a local video whose name contains "?t=5", which must keep the range from its setting.

@@ -1,6 +1,8 @@
 /*
  * Drives a video slide. When the slide starts, the first activity's settings become a VideoParams
- * holding a local file path or YouTube id, the transform, and the start and end of the range.
+ * holding a local file path or YouTube id, the transform, and the start and end of the range. The
+ * range comes from the videoRange setting or, when that selects no part of the video, from the
+ * times in a YouTube link.
  * getSlideMetadata packages those params with the actions listener. The listener's videoCompleted
  * callback sets the videoCompleted flag, which both the completion prerequisite and the score
  * read. startSlide must run before getSlideMetadata, or the metadata carries null video params.
@@ -66,17 +68,30 @@
         // Only the first activity is used; with an empty list videoParams stays null.
         val activity = slide.activities.getOrNull(0)
         activity?.let {
-            val videoRange = getVideoRange(it.settings.videoRange)
             val isLocalVideo = isLocalVideo(it)
+            val videoRange = resolveVideoRange(it, isLocalVideo)
             videoParams = VideoParams(
                 videoUrl = getVideoPath(it, isLocalVideo),
                 isLocal = isLocalVideo,
                 transform = it.settings.transform,
                 videoActive = MutableLiveData(),
-                videoStart = videoRange.first,
-                videoEnd = videoRange.second
+                videoStart = videoRange.start,
+                videoEnd = videoRange.end
             )
         }
+    }
+
+    /**
+     * Picks the part of the video to play. The videoRange setting wins whenever it selects a part;
+     * otherwise the times carried by a YouTube link are used, if there are any.
+     */
+    private fun resolveVideoRange(activity: Activity, isLocalVideo: Boolean): VideoRange {
+        val settingRange = getVideoRange(activity.settings.videoRange)
+        if (isLocalVideo || settingRange.selectsPart) return settingRange
+
+        val linkRange = getLinkRange(activity.settings.videoURL)
+        // With no times in the link the setting is returned as it is, so a start of 0.0 stays 0.0.
+        return if (linkRange.selectsPart) linkRange else settingRange
     }
 
     private fun isLocalVideo(activity: Activity): Boolean {
@@ -98,6 +113,18 @@
         }
     }
 
+    // Reads the times of a YouTube link: "?start=10&end=25" gives (10.0, 25.0) and "?t=1m30s" gives
+    // (90.0, null).
+    private fun getLinkRange(videoUrl: String): VideoRange {
+        val times = LINK_TIME.findAll(videoUrl).associate { match ->
+            match.groupValues[1] to parseTime(match.groupValues[2])
+        }
+        val start = (times["start"] ?: times["t"])?.takeIf { it > 0.0 }
+        // An end at or before the start would leave nothing to play, so it is dropped.
+        val end = times["end"]?.takeIf { it > (start ?: 0.0) }
+        return VideoRange(start, end)
+    }
+
     override fun completeSlide(isAnimate: Boolean) {
         super.completeSlide(isAnimate)
         // postValue queues false for the main thread; nothing happens when startSlide found no
@@ -117,20 +144,33 @@
         )
     }
 
+    /**
+     * Reads a time given in seconds ("90", "5.5"), as a clock time ("1:30", "1:02:03") or with
+     * units ("90s", "1m30s", "1h2m3s"). Anything else gives null.
+     */
+    private fun parseTime(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+
+        val match = CLOCK_TIME.matchEntire(text) ?: UNIT_TIME.matchEntire(text) ?: return null
+        // Both patterns capture hours, minutes and seconds in this order; a missing part is 0.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toDoubleOrNull() ?: 0.0 }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+    }
+
     // Parses a "{start, end}" range; an end of 0 means no end
-    private fun getVideoRange(videoRage: String): Pair<Double?, Double?> {
+    private fun getVideoRange(videoRage: String): VideoRange {
         return try {
-            // Example: "{5.5, 20}" becomes "5.5,20", which gives (5.5, 20.0); "{7}" gives (7.0,
+            // Example: "{5.5, 20}" becomes "5.5,20", which gives (5.5, 20.0); "{1:30}" gives (90.0,
             // null).
             val cleanedString = videoRage.replace(Regex("[{} ]"), "")
 
-            // Non-numeric parts turn into null rather than throwing.
-            val numbers = cleanedString.split(",").map { it.toDoubleOrNull() }
+            // Parts that are not a time turn into null rather than throwing.
+            val times = cleanedString.split(",").map { parseTime(it) }
 
             // Only the end is dropped when it is 0.0; a start of 0.0 is kept.
-            Pair(numbers.getOrNull(0), numbers.getOrNull(1)?.takeIf { it != 0.0 })
+            VideoRange(times.getOrNull(0), times.getOrNull(1)?.takeIf { it != 0.0 })
         } catch (e: Exception) {
-            Pair(null, null)
+            VideoRange(null, null)
         }
     }
 
@@ -149,4 +189,27 @@
      */
     override val activityCount: Int
         get() = 1
+
+    /**
+     * The part of the video to play, in seconds. A null start or end leaves that side open.
+     */
+    private data class VideoRange(val start: Double?, val end: Double?) {
+        // Starting at 0 with no end is the whole video, so it does not count as a selection.
+        val selectsPart: Boolean
+            get() = (start ?: 0.0) > 0.0 || end != null
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // "m:ss" or "h:mm:ss", with optional decimals on the seconds
+        val CLOCK_TIME = Regex("(?:(\\d+):)?(\\d+):([0-5]?\\d(?:\\.\\d+)?)")
+
+        // The lookahead keeps an empty string from matching, as every group is optional.
+        val UNIT_TIME = Regex("(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+(?:\\.\\d+)?)s)?")
+
+        // A time parameter in the query or fragment of a link
+        val LINK_TIME = Regex("[?&#](start|end|t)=([^&#\\s]+)")
+    }
 }
